Adding a widget to the helper and collecting its dependents both take more temporary state and indirection than the work needs, so the growth rule and the two-pass order are hard to check. Make both methods read plainly, with no change in behaviour.

The append code keeps three locals for one small job: newCount, currentWidgets and count, plus targetWidgets for the array after possible growth. Since currentWidgets goes stale once the array is replaced, the method has to fetch the field again under another name, and a reader has to work out which alias is current. The count is also read twice and incremented twice, once for the check and once for the store. In collectDependents, an index i is declared at the top, sits unused through a for loop over j, and then drives a while loop that is really another counted for.

I can work directly on the widgets and widgetCount fields. The check newCount > currentWidgets.length is the same as widgetCount >= widgets.length, so growth happens at the same moment. I prefer >= to == because widgetCount is the same field the old comparison relied on, and this keeps the comparison equivalent for any ordinary value. Arrays.copyOf already returns the element type of its argument, so the cast goes. I keep the store and the increment as two statements, in their present order.

With 4 slots and widgetCount 3, the present check is 4 > 4, which is false, and the new one is 3 >= 4, also false; the widget lands in slot 3 and the count becomes 4. With widgetCount 4, the present check is 5 > 4 and the new one 4 >= 4; both grow the array to 8, store at slot 4 and leave the count at 5.

It is tempting to fold the two loops in collectDependents into one, but that would be wrong: every widget must join the group before any search for dependents starts, as the comment above the method says. So I keep two passes, each as a for loop with its own index. A test should pin down the fourth and fifth additions, that null and the helper itself are still ignored, and that all members are in the group before the first search.

@@ -40,16 +40,12 @@
         if (constraintWidget == this || constraintWidget == null) {
             return;
         }
-        int newCount = this.widgetCount + 1;
-        ConstraintWidget[] currentWidgets = this.widgets;
         // For example, adding a fifth widget grows the array from 4 slots to 8.
-        if (newCount > currentWidgets.length) {
-            this.widgets = (ConstraintWidget[]) Arrays.copyOf(this.widgets, currentWidgets.length * 2);
+        if (this.widgetCount >= this.widgets.length) {
+            this.widgets = Arrays.copyOf(this.widgets, this.widgets.length * 2);
         }
-        ConstraintWidget[] targetWidgets = this.widgets;
-        int count = this.widgetCount;
-        targetWidgets[count] = constraintWidget;
-        this.widgetCount = count + 1;
+        this.widgets[this.widgetCount] = constraintWidget;
+        this.widgetCount++;
     }
 
     @Override
@@ -78,14 +74,11 @@
      * each one in list order, with the results added to groups.
      */
     public final void collectDependents(int orientation, WidgetGroup widgetGroup, ArrayList groups) {
-        int i = 0;
-        for (int j = 0; j < this.widgetCount; j++) {
-            ConstraintWidget constraintWidget = this.widgets[j];
-            widgetGroup.add(constraintWidget);
+        for (int i = 0; i < this.widgetCount; i++) {
+            widgetGroup.add(this.widgets[i]);
         }
-        while (i < this.widgetCount) {
+        for (int i = 0; i < this.widgetCount; i++) {
             Grouping.findDependents(this.widgets[i], orientation, groups, widgetGroup);
-            i++;
         }
     }
 }
